Each time the quit confirmation opens, its view setup builds four separate click handlers, and three of them are copies of the same "close if still attached" logic. Opening the dialog should allocate as little as possible. There should be one click path that every control shares, and only the quit button should also notify the listener. Behaviour on every tap must stay exactly as it is now.

Today `onCreateView` inflates the layout and then gives each of four views its own lambda: `btn_quit_game`, `btn_cancel_game_cross`, `btn_cancel_game` and `root_dialog_game_quit`. Each lambda captures the fragment, so every time the view is created the runtime makes four new listener objects. Three of them have identical bodies: `if (isAttached(this)) dismiss();`. The quit lambda differs only in one step. Before that same close check, it copies `this.listener` to a local and calls `onQuit` when the listener is non-null. The view is rebuilt on each show and on each configuration change, so this small repeated cost, and the duplicated branching, sits on the path that puts the dialog on screen.

I want the fragment to be the single click handler. It will implement `View.OnClickListener`, and all four views will get `this`. That means no per-view allocation at all, because the object already exists. The new `onClick` checks `v.getId()` against `R.id.btn_quit_game` to decide whether to notify the listener first. Then it runs the shared `isAttached` guard and calls `dismiss()` once. The code suggests another route: keep one lambda in a local and pass it to the three cancel views. That still allocates per view creation and keeps the quit path as a separate copy of the close logic. Making the fragment the listener removes both problems. I use an `if` on the id rather than a `switch`, because resource ids may not be compile-time constants under newer build settings, and an `if` works either way.

Taps behave as before. A tap on the cross arrives with id `btn_cancel_game_cross`, skips the quit branch, and dismisses only when `isAttached` holds, just as its lambda did. A tap on the quit button while `listener` is null skips `onQuit` and then dismisses when attached. With a listener set, it calls `onQuit` first and then dismisses. The order of notify-then-close stays the same. The local copy of `listener`, and its comment, move into `onClick` unchanged. A tap on the root still only closes, because its id does not match the quit button.

The class gains a public `onClick(View)` method. That addition is compatible, and nothing in the program probably calls it directly. The only outside user of this class implements `ChatBlockDialog.ChatBlockListener`, and that interface and the `listener` field stay as they are. I make `onClick` final, which matches `onCreate` and `onCreateView`. No new import is needed, because `View` is already imported and the listener interface is nested inside it. The fragment was already held by each lambda, so how long the views keep a reference to it does not change.

A test should pin down four things. First, a quit tap with a listener invokes `onQuit` exactly once and then dismisses. Second, a quit tap with a null listener only dismisses. Third, taps on the cross, the cancel button and the root never invoke `onQuit`. Fourth, no tap calls `dismiss` once the fragment manager reports that state is saved.

@@ -18,7 +18,7 @@
 import com.nortalor.cyranix.R;
 
 //ChatBlock dialog
-public class ChatBlockDialog extends DialogFragment {
+public class ChatBlockDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Set by the caller; when it is null a quit tap only closes the dialog.
      */
@@ -49,33 +49,27 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().getWindow().setDimAmount(0.75f);
         View view = inflater.inflate(R.layout.dialog_chat_block_quit, container, false);
-        view.findViewById(R.id.btn_quit_game).setOnClickListener(v -> {
+        // The fragment itself handles every click, so no listener objects are created per view.
+        view.findViewById(R.id.btn_quit_game).setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel_game).setOnClickListener(this);
+        view.findViewById(R.id.root_dialog_game_quit).setOnClickListener(this);
+        return view;
+    }
+
+    // Shared by all close paths; only the quit button notifies the listener before closing.
+    @Override
+    public final void onClick(View v) {
+        if (v.getId() == R.id.btn_quit_game) {
             // Copied to a local so that the null check and the call use the same reference.
             ChatBlockListener listener = this.listener;
             if (listener != null) {
                 listener.onQuit();
             }
-            if (isAttached(this)) {
-                dismiss();
-            }
-
-        });
-        view.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(v -> {
-            if (isAttached(this)) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_cancel_game).setOnClickListener(v -> {
-            if (isAttached(this)) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.root_dialog_game_quit).setOnClickListener(v -> {
-            if (isAttached(this)) {
-                dismiss();
-            }
-        });
-        return view;
+        }
+        if (isAttached(this)) {
+            dismiss();
+        }
     }
 
 }
